The delete tests only cover deleting a component first and its device afterwards. Nothing checks what happens when a device is deleted while it still has a component carrying a monitor. That is the common case from the devices view, and it is where a leftover component or monitor row would hurt. The two-device test also only looks at DevicesInDiscovery. A command that reported success but removed no component, or removed a whole device, would still pass. I want both cases covered so that device deletion and component deletion are pinned down in the database.

The class drives SubdeviceDeleteCommand and DeviceDeleteCommand through the confirmed path of the dispatcher and reads the outcome back from the database. The first test builds a component with index "7" on a device and stores a monitor type. It puts one monitor on the component and one on the device, then deletes the component and, separately, the device. The monitor count goes 2, 1, 0. The exporter test checks that a refused delete leaves the device row. The third test deletes two components of two devices in one command and only asserts that neither device id is in DevicesInDiscovery.

The first gap is the order of operations. Every successful device delete in these tests first loses its components through SubdeviceDeleteCommand. When DeviceDeleteCommand runs in the first test, the device has no component left and only its own monitor. So nothing tells me whether deleting a device that still owns a component removes that component and the component's monitor as well. If the component row survived, it would point at a missing device. If the component's monitor survived, monitors(mt) would stay at 1, and the monitor type could not be removed cleanly afterwards. This is exactly the case a user hits when deleting a device from the device list without touching its interfaces first.

The second gap is in componentsOfTwoDevicesLeaveBothDevicesFreeForDiscovery. It passes the ids returned by component(first) and component(second) straight into setSubdeviceIds and never keeps them. Afterwards it can only check DevicesInDiscovery. Take a command that returns success but deletes nothing: the devices are never put into discovery by these tests, so contains(first.getId()) is false before and after, and the test passes. A command that wrongly deleted the owning devices along with the components would pass too. So the test says nothing about what was actually deleted.

For the first gap I want a new test rather than a change to the existing one. The existing test deliberately walks component-then-device and checks the step from 2 to 1. That is a separate property: deleting a component takes only its own monitor. I do not want to lose it. The new test builds a fresh device type and one SNMP device on a new address, 198.51.100.214. That address follows the 210 to 213 already in use, so the tests do not trip over each other's devices. It persists one component with the existing component(device) helper. Its index does not matter here, so the helper's unindexed component is enough. The test stores a monitor type, adds one monitor to the component and one to the device, and asserts monitors(mt) is 2. It then sends only DeviceDeleteCommand. It expects success, find(Device.class, id) null, find(Subdevice.class, componentId) null, and monitors(mt) equal to 0.

With values: today no test sends a device delete while a component with a monitor is attached, so there is no assertion to compare. Under the new test, the count before the delete is 2. After the delete it must be 0, not 1, and the component lookup must be null. A cascade that dropped the device's own monitor but skipped the component's would show up as 1 and fail.

Cleanup follows the pattern of the first test. The monitor type is removed only after the count has reached 0, inside the try, so no monitor row refers to it. The device and device type are removed in finally, so cleanup also runs if an assertion fails.

The monitor type is now stored in two tests with the same line: manage with ManageTypesCommand.COMMAND_TYPE.STORE, a null argument, and snmpMonitorType(dt, uniq(...)), followed by getMonitorType(). The comment about the generated id that monitors() counts by belongs with that call. So I am moving it into a small private helper next to component(), taking the device type and the name stem. Both tests call it. The first test's behaviour is unchanged: same arguments, same uniq wrapping, same returned MonitorType. The helper declares throws Exception. I do not know whether manage throws checked exceptions, and both callers already declare it, so this costs nothing.

I considered also moving the first test's inline component construction onto component() with an index parameter. That test sets index "7" and documents why it looks the device up in the transaction's entity manager. The new test needs no index, and the existing helper already does the same lookups. Rewriting the first test would only churn lines that work. I am leaving it as it stands.

For the second gap I keep the two ids in locals before building the list, so the command receives exactly the same list in the same order. After the success assertion, I add checks that find(Subdevice.class, ...) is null for both ids and find(Device.class, ...) is not null for both devices. The DevicesInDiscovery assertions stay as they are. This only sharpens the test, and its comment is adjusted so it says that both components must be gone while both devices stay.

An edge case I thought about: find on a deleted Subdevice could return a stale cached entity if the fixture shared a persistence context with the dispatcher. The first test already relies on assertNull(find(Subdevice.class, component.getId())) after a component delete, so the fixture's find probably reads fresh state. Using it the same way in the new places is consistent.

Another edge case is the finally block of the new test. When the device delete succeeds, deleteDevice(device) runs on an id that no longer exists. The first test does the same after its own device delete, so the fixture probably tolerates a missing device. If the device delete failed and left the component, deleteDevice would face an attached component. But then the test is already failing on an assertion, which is the same situation the first test has today.

The comments change with the code. The class Javadoc says what the class covers, so it gains the device-with-attached-component case and the note that component deletion leaves the devices in place. The header paragraph says each test builds its fixtures with the static fixture helpers. Components and monitor types now come from the private helpers at the end of the class, so I am saying that too. The sentence about where outcomes are read back stays true, since the new checks use find and monitors.

What the new test pins down is a single observable fact. After one confirmed DeviceDeleteCommand on a device with a component, no row of the device, its component or any of their monitors of that type remains. The sharpened test pins down that a multi-component delete removes exactly the listed components and nothing above them.

@@ -1,7 +1,8 @@
 /*
  * Deletes components and devices through the dispatcher and checks the result in the database.
- * Each test builds its own device type and SNMP devices with the static fixture helpers. It then
- * sends delete commands through confirmed, which adds the password digest that a confirmed command
+ * Each test builds its own device type and SNMP devices with the static fixture helpers, and its
+ * components and monitor types with the private helpers at the end of the class. It then sends
+ * delete commands through confirmed, which adds the password digest that a confirmed command
  * needs. Outcomes are read back with find, with DevicesInDiscovery, and with a plain SQL count of
  * monitors per monitor type. Every test removes its devices and device type in a finally block, so
  * the cleanup also runs when an assertion fails.
@@ -32,7 +33,11 @@
 import rs.zendenix.icmynet.view.framework.server.HostSettings;
 import rs.zendenix.icmynet.view.framework.server.rpc.CommandDispatcher;
 
-/** A component and then its device are deleted behind the password dialog, with their monitors; deleting components leaves their devices free for discovery. */
+/**
+ * A component and then its device are deleted behind the password dialog, with their monitors; a
+ * device deleted while a component is still attached takes the component and its monitor along;
+ * deleting components leaves their devices in place and free for discovery.
+ */
 class DeviceDeleteTest {
 
 	/**
@@ -64,9 +69,7 @@
 				component.setSubdeviceType(em.find(TypeUtils.interfaceSubdeviceType.getClass(), TypeUtils.interfaceSubdeviceType.getId()));
 				em.persist(component);
 			});
-			// The monitor type from the STORE response carries the generated id that monitors()
-			// counts by.
-			MonitorType mt = manage(ManageTypesCommand.COMMAND_TYPE.STORE, null, snmpMonitorType(dt, uniq("del-mtype"))).getMonitorType();
+			MonitorType mt = monitorType(dt, "del-mtype");
 			// AddMonitorCommand takes either a device or a component, with null for the other:
 			// this call targets the component and the next targets the device.
 			run(new AddMonitorCommand(session(), mt, null, find(Subdevice.class, component.getId())));
@@ -97,6 +100,36 @@
 	}
 
 	@Test
+	void aDeviceDeletedWithItsComponentTakesTheComponentAndItsMonitor() throws Exception {
+		// The component stays on the device, so the device delete alone has to remove the
+		// component and both monitors: the one on the component and the one on the device.
+		DeviceType dt = storeDeviceType(uniq("del-dtype"));
+		Device device = snmpDevice(uniq("del-cascade"), dt, "198.51.100.214");
+		try {
+			Long componentId = component(device);
+			MonitorType mt = monitorType(dt, "del-mtype");
+			run(new AddMonitorCommand(session(), mt, null, find(Subdevice.class, componentId)));
+			run(new AddMonitorCommand(session(), mt, find(Device.class, device.getId()), null));
+			assertEquals(2, monitors(mt));
+
+			DeviceDeleteCommand delete = new DeviceDeleteCommand(session());
+			delete.setDeviceId(device.getId());
+			assertTrue(confirmed(delete).isSuccess());
+			assertNull(find(Device.class, device.getId()));
+			// A count of 1 here would mean the device's own monitor went but the component's
+			// stayed behind.
+			assertNull(find(Subdevice.class, componentId));
+			assertEquals(0, monitors(mt));
+			// Removed only after the count reached 0, so no monitor row refers to the type any
+			// more.
+			remove(MonitorType.class, mt.getId());
+		} finally {
+			deleteDevice(device);
+			remove(DeviceType.class, dt.getId());
+		}
+	}
+
+	@Test
 	void anExporterDeviceIsNotDeleted() throws Exception {
 		// The device type's name is built from "Exporter". The delete command reports failure for
 		// this device and its row must still exist.
@@ -120,10 +153,17 @@
 		Device second = snmpDevice(uniq("del-second"), dt, "198.51.100.213");
 		try {
 			SubdeviceDeleteCommand delete = new SubdeviceDeleteCommand(session());
-			// Both components go in one command, and afterwards neither owning device may still be
-			// listed in DevicesInDiscovery.
-			delete.setSubdeviceIds(Arrays.asList(component(first), component(second)));
+			// Both components go in one command. Afterwards both components must be gone, both
+			// owning devices must still exist, and neither may still be listed in
+			// DevicesInDiscovery.
+			Long firstComponent = component(first);
+			Long secondComponent = component(second);
+			delete.setSubdeviceIds(Arrays.asList(firstComponent, secondComponent));
 			assertTrue(confirmed(delete).isSuccess());
+			assertNull(find(Subdevice.class, firstComponent));
+			assertNull(find(Subdevice.class, secondComponent));
+			assertNotNull(find(Device.class, first.getId()));
+			assertNotNull(find(Device.class, second.getId()));
 			assertFalse(DevicesInDiscovery.instance().contains(first.getId()));
 			assertFalse(DevicesInDiscovery.instance().contains(second.getId()));
 		} finally {
@@ -149,6 +189,15 @@
 	}
 
 	/**
+	 * Stores an SNMP monitor type for the device type under a unique name built from the given
+	 * stem. The monitor type from the STORE response carries the generated id that monitors()
+	 * counts by.
+	 */
+	private static MonitorType monitorType(DeviceType dt, String name) throws Exception {
+		return manage(ManageTypesCommand.COMMAND_TYPE.STORE, null, snmpMonitorType(dt, uniq(name))).getMonitorType();
+	}
+
+	/**
 	 * Counts device.monitor rows for the type over plain JDBC. count(*) always yields exactly one
 	 * row, so next() is not checked.
 	 */
